A company's language list can only be checked with an exact, case-sensitive comparison. A device or user locale usually arrives as something like "de-AT", "de_AT" or "DE", while the company may store just "de", or "en-US" where the app asks for "en". Every one of these gives "not supported" today. So any code that wants to pick a company language has to do its own fuzzy matching.

Company should offer a lenient lookup that takes a language code or a Locale and returns the stored entry that best fits, or nothing. The existing exact check must keep its current behaviour.

Today the class keeps `languages` as a raw `ArrayList`, filled through `setLanguages`, which the login flow calls on the found company. The only query is `hasLanguage(String)`. It returns false when the list is null and otherwise returns `languages.contains(language)`. That is a plain `equals` test, so it is case-sensitive and knows nothing about region suffixes or the underscore form a `Locale` prints. With a list of ["en","de"], `hasLanguage("de")` is true. But `hasLanguage("DE")`, `hasLanguage("de-AT")` and `hasLanguage("de_AT")` are all false, even though a German-speaking user in Austria is plainly served by "de".

The gap is that the class can answer "is this exact string stored" but not "which of the stored languages should I use for this request". Any caller that wants the second answer has to loop over the raw list itself and cast elements. That logic belongs next to the list, because only this class knows the list is raw and may hold non-String elements.

I do not want to loosen `hasLanguage` itself. Its result is what callers get today, and its comment promises exact equality, so the lenient lookup sits beside it. I also prefer returning the matched stored element over a boolean. Whoever asks usually wants to load resources or send the code on, and that should be the company's own spelling ("en-US"), not the caller's ("en"). Null then means no match, no list, or an empty or null argument.

The matching runs in three tiers, so a better match is never beaten by a weaker one. First comes the same exact `contains` test that `hasLanguage` uses. If ["de","DE"] is stored and "DE" is asked for, "DE" wins. Second, both sides are normalised by trimming, turning '_' into '-', and lowercasing with `Locale.ROOT` so the result does not depend on the device's default locale. Then normalised strings are compared in list order. Third, only the primary subtag before the first '-' is compared. While scanning for the second tier I remember the first primary-subtag hit, so a full normalised match later in the list still wins. Non-String elements are skipped with an `instanceof` check, matching how the raw list's `contains` already ignores them for String queries.

A `Locale` overload is worth having because that is what the platform hands out. I build the code from `getLanguage()` and, when not empty, `getCountry()` joined by '-'. I avoid `toLanguageTag()`, which older Android versions lack. Locale.GERMANY becomes "de-DE". An empty locale such as `Locale.ROOT` yields "" and so null. One quirk stays: some Java versions report old ISO codes for a few languages, such as "iw", which won't match a stored "he". I'll leave that alone rather than guess a mapping table. The two small helpers are private static and touch no fields, so serialization and the Jackson setters are unaffected.

Worked examples with the list ["en","de"]: "de-AT" gives false under `hasLanguage` and "de" under the new lookup. "DE" gives false and "de". "fr" gives false and null. With ["en-US","en-GB"], asking for "en" gives false from `hasLanguage` and "en-US" from the lookup, the first primary hit in list order. A request for "en_GB" normalises to "en-gb" and returns "en-GB" through the second tier, even though "en-US" comes first. That is the reason the primary match is only remembered, not returned at once.

Besides the new methods, the class header comment and the `hasLanguage` comment both describe language querying. I extend them so the header mentions the lenient lookup and `hasLanguage` states that it is strict and points to the alternative. The field comment about the raw list and `contains` stays true as written. One import, `java.util.Locale`, is needed. Nothing existing changes signature, so the login flow's `setLanguages` call and the getters used elsewhere compile as before.

A test should pin down several cases. A null list, a null argument and "" each return null. Exact matches keep the stored spelling, and a case-only difference still matches. "de_AT" and "de-AT" both find "de". A full normalised match later in the list beats an earlier primary-only match. Non-String elements in the raw list cause no ClassCastException. The Locale overload should be checked with Locale.GERMANY and `Locale.ROOT`.

@@ -1,13 +1,15 @@
 /*
  * Holds one company record that Jackson fills through the setters, with plain getters and setters
  * for its ids, names, network settings and default flag. A language list can be set and then
- * queried with hasLanguage, which also works when the list was never set. The class is
- * Serializable, so a record can be stored or passed whole.
+ * queried with hasLanguage, which also works when the list was never set. matchLanguage finds
+ * the stored entry that best fits a requested code or locale, tolerating case, '_' versus '-'
+ * and region suffixes. The class is Serializable, so a record can be stored or passed whole.
  */
 package com.daldanix.beem.model.darkside;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -100,7 +102,8 @@
 
     /**
      * Returns false when no list was set. Otherwise it returns true only if some element equals
-     * the argument, e.g. list ["en","de"] queried with "de" gives true.
+     * the argument, e.g. list ["en","de"] queried with "de" gives true. The check is strict:
+     * "DE" or "de-AT" give false; use matchLanguage for a lenient lookup.
      */
     public boolean hasLanguage(String language) {
         if (this.languages != null) {
@@ -110,5 +113,62 @@
         }
     }
 
+    /**
+     * Lenient counterpart of hasLanguage. Tries an exact match first, then a case-insensitive one
+     * that treats '_' and '-' alike, and finally a match on the primary language alone, so
+     * "de-AT" finds "de" and "en" finds "en-US". Returns the stored element, first in list order
+     * within the best tier, or null when nothing matches, the argument is null or empty, or no
+     * list was set. Elements that are not Strings are skipped.
+     */
+    public String matchLanguage(String language) {
+        if (this.languages == null || language == null || language.length() == 0) {
+            return null;
+        }
+        if (languages.contains(language)) {
+            return language;
+        }
+        String wanted = normalizeLanguage(language);
+        String wantedPrimary = primaryLanguage(wanted);
+        String primaryMatch = null;
+        for (Object element : languages) {
+            if (!(element instanceof String)) {
+                continue;
+            }
+            String stored = normalizeLanguage((String) element);
+            if (stored.equals(wanted)) {
+                return (String) element;
+            }
+            if (primaryMatch == null && primaryLanguage(stored).equals(wantedPrimary)) {
+                primaryMatch = (String) element;
+            }
+        }
+        return primaryMatch;
+    }
+
+    /**
+     * Same as matchLanguage(String) for a locale, built from its language and, when present, its
+     * country, e.g. Locale.GERMANY is looked up as "de-DE".
+     */
+    public String matchLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            language = language + "-" + country;
+        }
+        return matchLanguage(language);
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
+
 
 }
